The three numeric read paths each repeat the same steps: record the read with the tracer, then fetch the raw value over SDO with the stored timeout. They should share that step, so that the trace and the read cannot drift apart between them, with no change in behaviour.

Today readNumber, readFloat and readRawNumber each call tracer.readNumber(odAddress) and then sdoHandler.readRawNumber(odAddress, timeout). readNumber and readFloat then look up the entry type and convert. The pairing of trace and transfer is written out three times. readNumber even stores the result in a boxed Long while readFloat uses a primitive long for the same value. If someone later changes how a raw read is traced or which timeout it uses, all three copies have to change together. The comment in readFloat exists only to tell the reader that its copy reads through the SDO handler directly, so the tracer records one read for one float read.

I want one private method that traces and then reads the raw value, and each of the three methods calls it. I could have readNumber and readFloat call the public readRawNumber instead, which also traces once. But readRawNumber is an overridable @Override. A subclass that changes it would then silently change the typed reads too. A private helper keeps today's behaviour exactly and does not make one public method depend on another.

The order must stay as it is. The trace comes first, then the transfer, then getEntryDataTypeOrThrow. An address without a known type still costs one bus transfer before the lookup throws, and the readNumber comment about this stays true. The readFloat comment about reading through the SDO handler directly no longer describes that method, so it now says it traces and reads once, the same as readNumber. The local in readNumber becomes a primitive long, as in readFloat. DataConverter.rawLongToLong receives the same value either way. A test should check that each of the three reads makes exactly one tracer.readNumber call and one sdoHandler.readRawNumber call with the current timeout.

Example: with the default timeout, readFloat on an address produces one tracer.readNumber(odAddress) call and one sdoHandler.readRawNumber(odAddress, 2000) call, both before and after. After setTimeout(500), readRawNumber passes 500 to the handler, both before and after. The calls go through the helper, so the three methods cannot disagree on the timeout.

@@ -79,29 +79,24 @@
 
 	@Override
 	public long readNumber(final OdAddress odAddress) throws JctProtocolException, JctResourceException {
-		tracer.readNumber(odAddress);
-
 		// The value is read before the data type is looked up. An address without a known type
 		// still costs a bus transfer before getEntryDataTypeOrThrow throws.
-		Long number = sdoHandler.readRawNumber(odAddress, timeout);
+		long number = traceAndReadRawNumber(odAddress);
 		EntryDataType type = getEntryDataTypeOrThrow(odAddress);
 		return DataConverter.rawLongToLong(type, number);
 	}
 
 	@Override
 	public float readFloat(OdAddress odAddress) throws JctProtocolException, JctResourceException {
-		tracer.readNumber(odAddress);
-		// Reads through the SDO handler directly, so the tracer records one read for one float read.
-		long rawNumber = sdoHandler.readRawNumber(odAddress, timeout);
+		// Traces once and reads once, the same as readNumber.
+		long rawNumber = traceAndReadRawNumber(odAddress);
 		EntryDataType type = getEntryDataTypeOrThrow(odAddress);
 		return DataConverter.rawLongToFloat(type, rawNumber);
 	}
 
 	@Override
 	public long readRawNumber(final OdAddress odAddress) throws JctProtocolException, JctResourceException {
-		tracer.readNumber(odAddress);
-
-		return sdoHandler.readRawNumber(odAddress, timeout);
+		return traceAndReadRawNumber(odAddress);
 	}
 
 	@Override
@@ -133,6 +128,17 @@
 		return sdoHandler.readBytesFromDomain(odAddress, timeout);
 	}
 
+	/**
+	 * Records the read with the tracer, then reads the raw value over SDO with the stored timeout.
+	 *
+	 * @param odAddress The address to read.
+	 * @return The raw value as delivered by the SDO handler.
+	 */
+	private long traceAndReadRawNumber(final OdAddress odAddress) throws JctProtocolException, JctResourceException {
+		tracer.readNumber(odAddress);
+		return sdoHandler.readRawNumber(odAddress, timeout);
+	}
+
 	@Override
 	public String toString() {
 		return "SDO Handler with Node Id: " + getNodeId();
